Several tests in the mod's client test class can pass while the behaviour they describe is broken. The check that every LegendSwordRecipe leaves its grid alone passes trivially if no such recipe is registered. The nether armour test only shows that an armoured player is immune to fire, not that the armour is the cause. The backpack test accepts any item in the slot and would not notice contents living outside the pack. The bow test never checks that mismatched arrows survive. Each of these should fail when its feature regresses.

I want each of these tests to be able to fail when the feature it names stops working. Four of them currently cannot. They share one cause: each asserts something that also holds in a plausible broken state.

In recipesCraft the last block builds a grid with one arrow in slot 0. It walks CraftingManager's recipe list, and for every LegendSwordRecipe it asserts that func_179532_b returns nine entries. If the registration of those recipes were lost or changed type, the instanceof test would never match and the loop would assert nothing. The final assertSame on slot 0 would still hold, because nothing touched the grid. I count the recipes the loop actually checks and require at least one. The counter is the direct way to do this. Looking a recipe up by result or by index would tie the test to registration order, and the loop already knows when it has found one.

In that same block, assertSame only shows that slot 0 still holds the same ItemStack object. A recipe that shrank the stack in place would keep the identity but consume the arrow. The arrow stack is built with the default size of 1, and craft() only places it and asks for a match, so its field_77994_a should still be 1 afterwards. I assert that as well. That is what "leave its arrow in place" means for a stack.

In netherArmourBlocksFire, the armoured player must refuse field_76370_b and field_76371_c, and the fire set by func_70015_d(5) must go out. The comparison case is the mob, which is an anonymous EntityLivingBase and not a player. If player damage handling itself ignored those sources, say through a standing invulnerability, the first assertFalse would pass with or without the armour, and the mob would not reveal it. I add a second EntityPlayer in the same world with empty armour slots and set it on fire. I require that it takes field_76371_c and is still burning afterwards. I hit it only once. The armoured player's second attack probably lands inside the hurt-resistance window, and a second hit on the bare player could come back false for the same reason, which would make that check meaningless. One hit on a fresh entity avoids that.

In backpacksKeepContents, each pack is opened and a crystal is put into container slot slots - 1. The test then closes and reopens the pack and only asserts the container's slot count and that the slot is non-null. Two gaps follow. Any item there passes, including something the container put there itself. And the test cannot tell whether the crystal is stored in the pack's own stack or somewhere tied to the player. The pack's inventory might be keyed per player, or slot slots - 1 might not belong to the pack. A reopened pack shows the crystal either way. I read the stack, require its item to be crystal, and close the container. Then I put a brand-new stack of the same backpack in hotbar slot 0, in the same chained way the loop already uses, open it, and require the same slot to be empty, then close it again.

With the present lines, suppose a small backpack stored its contents on the player. Then the loop passes: the reopened pack shows the crystal, and assertNotNull is happy. With the new lines the fresh pack also shows the crystal, and the assertNull fails. If contents live on the stack as intended, the fresh pack's slot is null and all three checks pass. Each iteration also ends with the container closed now, instead of leaving the reopened pack open when the next one is used. That only makes the iterations more independent.

In legendBowShootsMatchingArrows, slot 1 holds a single weakness arrow. The first shot must fire nothing. Nothing checks that the arrow is still there, so a bow that ate a mismatched arrow and then refused to spawn the entity would pass, since the count is still 0. After the second shot, only slot 2 is checked. The bow might take the poison arrow's type but decrement whichever arrow stack sits in the earlier slot, here slot 1, and the test would not notice. Slot 2 would still empty out only if the logic happened to line up. I assert after both shots that inventory[1] is non-null and still has size 1. I check non-null before the size so that a consumed stack fails as an assertion and not as a NullPointerException.

For the bow, one example under the present lines: the bow consumes one arrow from slot 1 on every release but spawns an arrow only when the types match. The first shoot returns 0 and passes. The second returns 1. Slot 2 still holds its arrow, so assertNull(inventory[2]) fails only by luck of which slot is taken. Under the new lines, the check straight after the first shot fails at once, with a clear message about slot 1.

None of the existing assertions is removed or loosened. The new ones only add conditions. The comments beside each block need to say what they now promise. The recipe comment says the loop must find at least one recipe and must not shrink the arrow. The armour comment says an unarmoured player still burns and takes the damage. The backpack comment explains why a fresh pack must open empty. The bow comment says the weakness arrow survives both shots.

Everything I call is already used in the test in the same way: field_77994_a, func_75211_c, func_77973_b, func_71053_j, func_70015_d, func_70027_ad, func_70097_a and the EntityPlayer constructor. No new imports are needed.

@@ -74,12 +74,18 @@
 		assertEquals("poison", LegendSwordEnchantments.getEnchantment(craft(potion, potion, potion, potion, new ItemStack(netherSword))).getKey());
 		assertNull(craft(potion, potion, potion, new ItemStack(netherSword)));
 		// Every LegendSwordRecipe must report nine remaining slots for this grid and leave its
-		// arrow in place.
+		// arrow in place, unshrunk; at least one must be registered, or the loop checks nothing.
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		grid.func_70299_a(0, arrow);
+		int checked = 0;
 		for(Object recipe : CraftingManager.func_77594_a().func_77592_b())
-			if(recipe instanceof LegendSwordRecipe) assertEquals(9, ((LegendSwordRecipe) recipe).func_179532_b(grid).length);
+			if(recipe instanceof LegendSwordRecipe){
+				assertEquals(9, ((LegendSwordRecipe) recipe).func_179532_b(grid).length);
+				checked++;
+			}
+		assertTrue(checked > 0);
 		assertSame(arrow, grid.func_70301_a(0)); // the host takes one item a slot
+		assertEquals(1, arrow.field_77994_a);
 	}
 
 	@Test
@@ -112,6 +118,12 @@
 		// above goes out; the bare mob still takes the second source.
 		assertFalse(player.func_70097_a(field_76370_b, 1) || player.func_70097_a(field_76371_c, 1) || player.func_70027_ad());
 		assertTrue(mob.func_70097_a(field_76371_c, 1));
+		// A player without the armour must still burn and take that source, so the immunity above
+		// comes from the armour and not from being a player.
+		EntityPlayer bare = new EntityPlayer(world);
+		bare.func_70015_d(5);
+		assertTrue(bare.func_70097_a(field_76371_c, 1));
+		assertTrue(bare.func_70027_ad());
 		ItemStack legend = new ItemStack(legendHelmet), nether = new ItemStack(netherHelmet);
 		legend.func_77972_a(3, player);
 		nether.func_77972_a(3, player);
@@ -184,7 +196,15 @@
 			player.func_71053_j();
 			backpack.func_77659_a(inventory[0], world, player);
 			assertEquals(slots + 36, player.field_71070_bA.field_75151_b.size());
-			assertNotNull(player.field_71070_bA.field_75151_b.get(slots - 1).func_75211_c());
+			ItemStack kept = player.field_71070_bA.field_75151_b.get(slots - 1).func_75211_c();
+			assertNotNull(kept);
+			assertSame(crystal, kept.func_77973_b());
+			player.func_71053_j();
+			// A fresh pack of the same kind must open empty, so the crystal is stored in the first
+			// pack's stack and not with the player.
+			backpack.func_77659_a(inventory[0] = new ItemStack(backpack), world, player);
+			assertNull(player.field_71070_bA.field_75151_b.get(slots - 1).func_75211_c());
+			player.func_71053_j();
 		}
 	}
 
@@ -245,10 +265,16 @@
 		inventory[1] = arrows("weakness");
 		// Weakness arrows don't match the poison bow, so nothing fires.
 		assertEquals(0, shoot(bow));
+		// The refused shot must not spend the weakness arrow either.
+		assertNotNull(inventory[1]);
+		assertEquals(1, inventory[1].field_77994_a);
 		inventory[2] = arrows("poison");
-		// Poison arrows match, so one fires and the one-arrow stack in slot 2 is used up.
+		// Poison arrows match, so one fires and the one-arrow stack in slot 2 is used up, while the
+		// weakness arrow in the earlier slot 1 stays whole.
 		assertEquals(1, shoot(bow));
 		assertNull(inventory[2]);
+		assertNotNull(inventory[1]);
+		assertEquals(1, inventory[1].field_77994_a);
 		mob.func_70097_a(DamageSource.func_76353_a((EntityLegendArrow) world.field_72996_f.get(0), player), 2);
 		assertTrue(mob.func_82165_m(19));
 	}
